The table demo has no way back to its starting state. Once SET has been pressed, the eleven sample rows, their column names and their per-column editors are gone until the program is restarted. Any edits made in the table also pile up in what GET reports.

The demo should have a third button that restores the original eleven rows, the original column names and metadata, and a clean slate of recorded user changes. It should also restart the SET row count, so the first SET after it builds two rows again. This lets someone exercising the table repeat a scenario without relaunching the frame.

The demo frame builds its table once, in the constructor. It calls createTableComp, which builds a fresh meta through createMeta and fills the data and column_names fields. It then creates a TableViewerPanel, gives it a ViewerTableModel over those two vectors, sets the meta, runs the two init steps, and attaches the row validator and an empty table listener. Finally it wraps the panel in a new JScrollPane that goes straight into the frame's centre. Nothing keeps a reference to that scroll pane, and the panel setup sits inline in the constructor, so none of it can be repeated later.

After one or more SET presses the table holds rows built from counter, with column names "0" to "6". The counter javadoc says each press builds counter times two rows, and nothing ever sets counter back. A tester who wants to return to the sample rows, with their combo and check editors, has to close the frame and start again. The same holds for anyone who wants GET to report only a fresh round of edits.

What I want is a RESET action alongside GET and SET. It should put back exactly what the constructor shows: the eleven rows, the seven named columns, the metadata with its editor classes and extras, and an empty change record. It should also zero the counter.

I could refresh the existing panel's model the way SET does and hand it the rebuilt data. Whether that also re-applies the column editors and drops the changes the table has already recorded is something I would still have to check, and it probably does not. Building a new panel the same way the constructor does is certain to give the initial look. So I move the panel setup out of the constructor into a private helper, createTableViewerPanel. It creates and configures a TableViewerPanel over the current data, column_names and meta fields and returns it. The constructor assigns its result to p, and RESET reuses it. That keeps the model, meta, init-step arguments, validator and listener in one place, so the two paths cannot drift apart.

To swap panels I need the scroll pane that currently holds p. I add a JScrollPane field, scroll, which the constructor fills before adding it to the content pane. RESET removes that scroll pane from the content pane, builds a new panel and wraps it in a new scroll pane in the centre. It then validates and repaints the content pane so Swing lays out the replacement. The action panel in the south is untouched.

One subtlety is the vectors. The old model was built over the very data and column_names objects held in the fields. createTableComp clears and refills those same objects in place, because createTablePanelData calls data.clear() and the name list is cleared before the seven names go in. If RESET called createTableComp on the existing vectors, it would be mutating what the outgoing model wraps. So RESET first points data and column_names at new, empty vectors, then calls createTableComp. The old panel keeps its own vectors until it is dropped, and the new panel gets freshly filled ones. The field comment about createTableComp filling them before the model is built stays true. createTableComp also calls createMeta, which builds a new meta from UIComponentFactory.getDefaultMeta, so anything the old panel did to its metadata does not carry over either.

Because the old panel is thrown away, the change record that getVectorModifiedData reads comes from the new panel. The new panel has probably seen no edits yet, so a GET right after RESET should list no added, removed or updated rows.

Take an example. Today, after three SET presses, counter is 3 and the table shows 6 rows under the column names "0" to "6". The only way back to the sample rows is a restart, and a fourth SET would build 8 rows.

With the new action, pressing RESET at that point sets counter to 0. The table then shows the eleven rows again, from "1000","0","sdfsdg0" down to the "Off11" row, under "!!!!!" to "MAC ADDRESS EDTR", with the combo and check editors from the meta. The next SET builds 2 rows, since counter becomes 1.

A second case is pressing RESET straight after startup with no edits. The frame looks the same as before, counter stays 0, and p now refers to a fresh but identical panel.

The button itself goes into getActionPanel next to the other two. It uses the same pattern: this frame as listener, and the action command "RESET" that actionPerformed compares with equals. The javadoc there says "Both buttons" and names only GET and SET, so it has to cover three buttons and three commands. The file header describes two buttons and only SET and GET, and needs a sentence for RESET. The counter javadoc should say that RESET sets it back to zero. The RESET branch goes after the GET branch as another else-if. An unknown command still falls through with no effect, as it does now.

Edge cases are limited. Pressing RESET repeatedly just replaces the panel each time. The removed scroll pane and its panel become unreachable once p and scroll point elsewhere. A ResultsPanel opened by an earlier GET is a separate frame holding its own vectors, so it stays as it was. The constructor's behaviour is unchanged: the same calls run in the same order on the new panel, only inside the helper.

A test or manual check should pin down a few things. After SET then RESET, the model has eleven rows and the first column name is "!!!!!". counter is 0, and the next SET yields two rows. A GET right after RESET reports empty add, remove and update lists. The frame should also still hold exactly one table scroll pane in its centre rather than stacking a second one.

@@ -1,11 +1,12 @@
 /*
  * Shows a TableViewerPanel over eleven sample rows with seven columns, whose editors and extras
- * come from a TableMetadata, plus two buttons that actionPerformed tells apart by their action
+ * come from a TableMetadata, plus three buttons that actionPerformed tells apart by their action
  * commands. The constructor first builds the metadata, column names and rows into the fields. It
  * then gives the panel its model, metadata, row validator and an empty table listener before
  * putting it in a frame. SET replaces the table with a new model that grows by two rows per press.
  * GET reads the user's added, removed and updated rows from the table and opens a ResultsPanel
- * listing them.
+ * listing them. RESET rebuilds the initial rows, names and metadata, puts a new panel over them in
+ * place of the old one and restarts the SET row count.
  */
 package com.lorlelio.ems.client.uicomponents.demo;
 
@@ -41,7 +42,8 @@
 public class DemoTablePanel extends IcomFrame implements ActionListener {
     private static final long serialVersionUID = 1L;
     /**
-     * Counts SET presses; each press builds counter times two rows.
+     * Counts SET presses; each press builds counter times two rows. RESET sets it back to zero, so
+     * the next SET builds two rows again.
      */
     int counter = 0;
     TableViewerPanel p;
@@ -54,6 +56,8 @@
     /** meta for the table components */
     TableMetadata meta;
     IcomFrame f;
+    /** Holds p in the frame's centre; kept so RESET can take it out again. */
+    JScrollPane scroll;
 
     public DemoTablePanel() {
 
@@ -62,32 +66,42 @@
         f.setPreferredSize(new Dimension(700,800));
         f.setLocation(400,200);
         f.setDefaultCloseOperation(IcomFrame.DISPOSE_ON_CLOSE);
-        p = new TableViewerPanel();
+        p = createTableViewerPanel();
+        // The panel goes inside a scroll pane so rows beyond the visible area can be scrolled to.
+        scroll = new JScrollPane(p);
+        f.getContentPane().add(scroll,BorderLayout.CENTER);
+        f.getContentPane().add(getActionPanel(),BorderLayout.SOUTH);
+        f.pack();
+        f.setVisible(true);
+
+    }
+
+    /**
+     * Builds a panel over the current data, column_names and meta fields; used by the constructor
+     * and again by RESET.
+     */
+    private TableViewerPanel createTableViewerPanel() {
+        TableViewerPanel panel = new TableViewerPanel();
         // The model wraps the field vectors built by createTableComp, so that call must run first.
-        p.setModel(new ViewerTableModel(data,column_names));
-        p.setTableMeta(meta);
-        p.initTableStep1(1);
-        p.initTableStep2("SDFSFSDFsfsfsfsfwet435747");
-        p.setRowValidator(new MyRowValidator());
+        panel.setModel(new ViewerTableModel(data,column_names));
+        panel.setTableMeta(meta);
+        panel.initTableStep1(1);
+        panel.initTableStep2("SDFSFSDFsfsfsfsfwet435747");
+        panel.setRowValidator(new MyRowValidator());
         // The panel hands every edit, selection and table action on to this listener.
-        p.setTableListener(new IcomTableListener() {
+        panel.setTableListener(new IcomTableListener() {
             public void comboEditorStoppedEditing(int row, int col, ComboValueEditor edtr) {}
             public void stringEditorStoppedEditing(int row, int col, StringValueEditor edtr) {}
             public void checkEditorStoppedEditing(int row, int col, CheckBoxValueEditor edtr) {}
             public void userSelectedRow(int row, Vector<String> rowData) {}
             public void userActOnModel(String command) {}
         });
-        // The panel goes inside a scroll pane so rows beyond the visible area can be scrolled to.
-        f.getContentPane().add(new JScrollPane(p),BorderLayout.CENTER);
-        f.getContentPane().add(getActionPanel(),BorderLayout.SOUTH);
-        f.pack();
-        f.setVisible(true);
-
-    }
-
-    /**
-     * Both buttons use this frame as their listener; setActionCommand gives actionPerformed the
-     * GET or SET string it branches on.
+        return panel;
+    }
+
+    /**
+     * All three buttons use this frame as their listener; setActionCommand gives actionPerformed
+     * the GET, SET or RESET string it branches on.
      */
     private JPanel getActionPanel() {
         JButton getButt = new JButton("Get UserChanges (getVectorModifiedData|download)");
@@ -96,9 +110,13 @@
         JButton setButt = new JButton("Set tableData (setWTableModel|refresh)");
         setButt.addActionListener(this);
         setButt.setActionCommand("SET");
+        JButton resetButt = new JButton("Reset tableData (initial rows|new panel)");
+        resetButt.addActionListener(this);
+        resetButt.setActionCommand("RESET");
         JPanel ans = new JPanel();
         ans.add(getButt);
         ans.add(setButt);
+        ans.add(resetButt);
         return ans;
     }
 
@@ -244,6 +262,20 @@
                 System.out.println(p.getTable().getRowAAValue(Integer.valueOf(row.elementAt(0))));
             }
 
+        } else if (e.getActionCommand().equals("RESET")) {
+            counter = 0;
+            // The old model wraps the current data and column_names vectors, so fresh ones are
+            // made before createTableComp refills them; createTableComp also builds a new meta.
+            data = new Vector<Vector<String>>();
+            column_names = new Vector<String>();
+            createTableComp();
+            // The old panel is replaced rather than refreshed, so the changes it recorded go with it.
+            f.getContentPane().remove(scroll);
+            p = createTableViewerPanel();
+            scroll = new JScrollPane(p);
+            f.getContentPane().add(scroll,BorderLayout.CENTER);
+            f.getContentPane().validate();
+            f.getContentPane().repaint();
         }
     }
 
